The storage usage row divides each category's byte count by the volume total with no check on that total. While a volume reports a total of zero, for example while it is still being measured, the labels come out as a NaN symbol or an infinity sign. A negative total prints large negative percentages, and a negative count other than -1 prints a negative share. The bar is fed the same unusable figures. The row should show the usual ellipsis wherever no meaningful share exists, and the bar should get the no-data marker in those same cases.

Both label builders follow the same pattern. `buildCategoryText` fetches a type's byte count through `getCategoryBytes` and reads `storage.getTotal()`. It hands the raw count to `usageBar.setUsage`, then checks only `type_bytes != -1` before computing `type_bytes * 100.0 / total_bytes` and formatting it with `formatPercent`. `buildOthersText` does the same with `getOthersBytes()` and `setOtherUsage`. Only the count is checked. The divisor is never looked at.

Because the 100.0 literal makes the division floating point, a zero total does not throw. It yields a special double. With 0 bytes of images on a volume whose total is 0, the expression is 0 * 100.0 / 0, which is NaN. `DecimalFormat("0.00")` then prints the locale's NaN symbol and the label reads like "Pictures: NaN%". With 1,048,576 bytes of music over a zero total the result is positive infinity, and the label shows the infinity sign followed by "%". A volume that is mounted but not yet measured, or one whose statistics failed, can plausibly report a zero total, so this is a real state rather than a theoretical one.

A negative total is worse because it looks almost plausible. If the total arrives as -1, the same 1,048,576 music bytes give 1,048,576 * 100.0 / -1 = -104,857,600.0. That prints as "-104857600.00%". The count side has a similar gap. The checks compare against exactly -1, so any other negative count is treated as real data and printed as a negative share of the total.

The bar receives these same values untouched. It is told the total first in `bind` and then gets one usage value per type and one for other files. Whatever it does with a zero total and non-zero usages, the file cannot promise it agrees with the labels. What the file does already rely on is that the bar accepts -1 as "no statistics", because it is passed -1 today whenever a count is missing. That existing marker is the natural way to tell the bar "no share here" without touching the bar itself.

I want a single rule deciding whether a count has a share of the total, used by both builders for both the label and the bar value. The rule is that the count is not negative and the total is strictly positive. A count of -1 still fails it, as before, so every case that shows an ellipsis today still does. What changes is that zero or negative totals and stray negative counts now fall on the same side.

I will put that rule in a small private helper, `hasPercent(bytes, total_bytes)`. Next to it go `getPercent`, which holds the one division expression and the note about the 100.0 literal, and `getBarBytes`, which returns the count when `hasPercent` holds and the no-data marker otherwise. The marker becomes a named constant, `NO_DATA`, set to -1L. `getCategoryBytes` returns it in its two missing-data branches. Its value is unchanged, so its doc comment, which says it returns -1, stays true.

The alternative the code itself suggests is to add a `total_bytes > 0` clause inline to each `if` in the two builders. I prefer not to. The condition would then live in two places, and so would the choice of what to give the bar. The main risk of this fix is the label and the bar disagreeing, for example the label showing "..." while the bar draws a segment. Routing both through one predicate makes that disagreement impossible.

A second alternative is to clamp a bad percentage to 0.00%. I reject it because 0.00% claims the category is known to be empty, which is false when the total is unknown. The ellipsis already means "not yet available" in this row, so reusing it keeps one meaning per symbol. I also leave alone shares above 100%, where a count exceeds the total. That is a different inconsistency between the figures, not a division that cannot be done, and it stays out of scope here.

The order of calls inside the builders needs attention. Today `buildOthersText` calls `setOtherUsage` before it reads the total. Since the bar value now depends on the total, the total has to be read first. `buildCategoryText` already reads the total before `setUsage`, so only the argument changes there. The bar still gets its value before the text is decided, and the comments next to those calls are rewritten, because "the bar gets the raw value" and "set even when type_bytes is -1" would no longer describe what happens.

Some things deliberately stay as they are. A null volume in `buildOthersText` still returns "" without touching the bar. The null-volume and null-type branches of `buildCategoryText` are unchanged. The two ellipsis texts keep their current forms, "…: ... " with a trailing space for others and "…: ..." for the types, so no visible string moves. `formatPercent` is unchanged too. `bind` still passes the raw total to `usageBar.setTotal`, and the free and total size lines still go through `FileActions.formatFileSize`. A zero total will therefore still read as a zero size there, which is accurate.

To check the new behaviour against examples: 536,870,912 image bytes on a 4,294,967,296-byte volume pass `hasPercent`, the bar gets 536,870,912, and the label reads 12.50%, exactly as now. The 2,147,483,648-of-8,589,934,592 others example still gives 25.00%. With a total of 0, every type label and the others label becomes the ellipsis form, and every usage value given to the bar is -1. With a total of -1 the same happens instead of "-104857600.00%". With a count of -7 on a valid total, the label shows the ellipsis and the bar gets -1 rather than -7.

One edge is a count of exactly 0 on a positive total. It passes the rule and shows 0.00%, as before. Empty is real data and should stay distinguishable from unknown. Another edge is a total of 1 with a large count. That divides fine and prints a large share, which belongs to the over-100% question I am leaving alone.

The bar's own handling of a non-positive total probably still deserves a look separately. After this change it receives only -1 usages in that state, so it should have nothing to scale. Whether it guards its total internally is something still to be checked in that class rather than assumed.

A test should pin down three situations through `bind` with a stubbed volume. With a zero total, all six labels end in the ellipsis and the bar sees -1 for every type and for others. With a negative total, the result is the same. With a positive total, the existing percentages are unchanged, including 0.00% for an empty category. A further case with a negative count other than -1 should assert the ellipsis and the -1 bar value for that type only, while the other types keep their percentages.

@@ -3,7 +3,9 @@
  * writes its title, free size and total size. Then, for five file types and for other files, it
  * builds a label with a percentage of the total and passes the same byte counts to the
  * multi-colour bar. A byte count of -1 means no statistics yet and shows an ellipsis instead of a
- * percentage.
+ * percentage. Any other negative count is treated the same way, and so is every count while the
+ * volume's total is zero or negative, since no share of such a total can be computed. Whenever a
+ * label shows the ellipsis, the bar receives -1 for it as well.
  */
 package com.htc.filemanager.ui.list.category;
 
@@ -22,10 +24,16 @@
 import java.text.DecimalFormat;
 
 public class StorageCategoryHolder extends CategoryItemHolder {
+
+    /**
+     * Byte count marking missing statistics, both in the labels and in the values given to the bar.
+     */
+    private static final long NO_DATA = -1L;
     
     HtcListItemSeparator titleSeparator;
     /**
      * Given the total first in bind, then one usage value per file type and one for other files.
+     * A usage value is -1 whenever the matching label shows an ellipsis.
      */
     UsageMultiColorBar usageBar;
     TextView remainStorageText;
@@ -59,15 +67,40 @@
      */
     private long getCategoryBytes(StorageVolume storege, FileType type) {
         if (storege == null || type == null) {
-            return -1L;
+            return NO_DATA;
         }
         UsageStats usage = storege.getUsage(type);
         if (usage == null) {
-            return -1L;
+            return NO_DATA;
         }
         return usage.getSize();
     }
     
+    /**
+     * Tells whether bytes can be shown as a share of total_bytes. A negative count is treated like
+     * the -1 no-data marker. A total of zero or less cannot be divided by: 0 over 0 would print as
+     * NaN, a positive count over 0 as infinity, and a negative total as a negative percentage.
+     */
+    private boolean hasPercent(long bytes, long total_bytes) {
+        return bytes >= 0 && total_bytes > 0;
+    }
+
+    /**
+     * The share of total_bytes taken by bytes, in percent. Only meaningful when hasPercent holds;
+     * the 100.0 literal makes the division floating point.
+     */
+    private double getPercent(long bytes, long total_bytes) {
+        return bytes * 100.0 / total_bytes;
+    }
+
+    /**
+     * The value handed to the bar: the byte count itself when it has a share of the total, else
+     * the no-data marker, so the bar and the label always agree.
+     */
+    private long getBarBytes(long bytes, long total_bytes) {
+        return hasPercent(bytes, total_bytes) ? bytes : NO_DATA;
+    }
+
     private String formatPercent(double value) {
         // Pattern 0.00 always prints two decimals in the default locale's format: 7.5 becomes 7.50
         // and 0 becomes 0.00, rounded half-even by default.
@@ -83,13 +116,13 @@
         }
         else {
             long others_bytes = storege.getOthersBytes();
-            // The bar gets the raw value, -1 included, before the text is decided.
-            usageBar.setOtherUsage(others_bytes);
             long total_bytes = storege.getTotal();
-            if (others_bytes != -1) {
-                // Example: 2,147,483,648 of 8,589,934,592 bytes gives 25.00%; the 100.0 literal
-                // makes the division floating point.
-                double percent = others_bytes * 100.0 / total_bytes;
+            // The bar gets its value before the text is decided: the count when it has a share of
+            // the total, otherwise -1, matching the ellipsis below.
+            usageBar.setOtherUsage(getBarBytes(others_bytes, total_bytes));
+            if (hasPercent(others_bytes, total_bytes)) {
+                // Example: 2,147,483,648 of 8,589,934,592 bytes gives 25.00%.
+                double percent = getPercent(others_bytes, total_bytes);
                 others_percent = ToastUtil.getString(R.string.category_others) + ": "
                         + formatPercent(percent) + "%";
             } else {
@@ -131,12 +164,13 @@
             }
             long type_bytes = getCategoryBytes(storage, type);
             long total_bytes = storage.getTotal();
-            // Set even when type_bytes is -1, so the bar also receives the no-data marker.
-            usageBar.setUsage(type, type_bytes);
-
-            if (type_bytes != -1) {
+            // Always set, with the no-data marker whenever the text below shows an ellipsis, so
+            // the bar never scales a count against a missing or zero total.
+            usageBar.setUsage(type, getBarBytes(type_bytes, total_bytes));
+
+            if (hasPercent(type_bytes, total_bytes)) {
                 // Example: 536,870,912 image bytes on a 4,294,967,296-byte volume give 12.50%.
-                double percent = type_bytes * 100.0 / total_bytes;
+                double percent = getPercent(type_bytes, total_bytes);
                 type_percent = text + ": " + formatPercent(percent) + "%";
             } else {
                 type_percent = text + ": ...";
